Searching the modeler for a box lets the caller ask for a regular expression, but element nodes ignore that request and always look for the literal text. A search for `\d+` therefore never finds a label such as "Orders2004". Make the option work for node labels: the result should still be the position of the first match, or null, and the ignore-case option should apply to expressions as well. Text that is not a valid expression should keep being searched for literally, without raising an error. Searches that do not ask for an expression must give the same results as today.

The method `contains` takes a `useRegularExpressions` argument and does nothing with it. The comment beside the search says so outright: the flag is ignored and the search is always a plain substring search. Whatever the caller asks for, the text goes to `labelText.indexOf(searchString)`. A person who types an expression gets no hint that it was taken literally; the node simply does not match.

Two inputs show the gap. With label "Orders2004", search text `\d+`, the expression flag on and case respected, the present lines look for a backslash, a "d" and a plus sign, get -1 and return null. With the flag honoured, the first run of digits starts at index 6, so the result should be an `Integer` of 6. With label "Sales", search text `s.l` and both flags on, the present lines look for "S.L" inside "SALES" and return null, while the expression should match "Sal" at 0.

The simplest idea is to swap the `indexOf` call for a matcher and leave the rest alone, but the case handling above it gets in the way. When `ignoreCase` is set, both strings are uppercased first. That is harmless for literal text and wrong for an expression, because letters after a backslash carry meaning: `\d` becomes `\D`, which means the opposite. On "Orders2004", the uppercased search would match "ORDERS" at 0 instead of the digits at 6. So the uppercasing has to be limited to the plain search, and an expression needs its own way of ignoring case.

The pattern library already offers that through its flags. I combine `Pattern.CASE_INSENSITIVE` with `Pattern.UNICODE_CASE`, because the first alone folds only ASCII letters. The plain search uses `toUpperCase()`, which also handles accented letters, and a user would be puzzled if "é" and "É" matched in one mode and not in the other. The two modes are not identical in every corner, since `toUpperCase()` turns "ß" into "SS" and the pattern flags do not, but that is a difference I can accept. Keeping the combination in one named constant gives me a place to say why both flags are there.

Next is what to do with text that does not compile. `Pattern.compile` throws `PatternSyntaxException`, which is unchecked, so letting it escape would give `contains` a new way to fail that no caller has had to expect from it. Returning null would be quiet but would lose a result that callers get today. Take the label "Stage (old)" and the search text `Stage (`: the present lines return 0 even with the expression flag on. I would rather keep that, so invalid text falls back to the plain search, including the uppercasing when case is ignored.

That choice shapes the flow. I compile first, and a null pattern means a plain search is wanted, either because the caller did not ask for an expression or because the text is not one. The uppercasing runs only when the pattern is null and `ignoreCase` is set, and the position then comes from `indexOf` or from the matcher. Both yield -1 when nothing is found, so the existing `l > -1` test and the boxed result continue to serve both modes.

For the match itself I use `find()` and not `matches()`. The method is called `contains` and returns a position, so the expression should be allowed to sit anywhere in the label, just as the literal text may. Someone who wants to tie it to the ends can write `^` and `$`. The matcher runs against the label as it stands, never an uppercased copy, so `start()` is a true index into the label.

An expression that can match nothing deserves a thought. `x*` on "Sales" succeeds at 0 with an empty match, so such a search hits every label. I considered skipping empty matches, but the plain search already returns 0 for an empty search string, and an expression that accepts emptiness does, strictly speaking, occur there. Filtering would also make an empty search text behave differently depending on the flag. I leave the standard meaning in place.

There is one visible consequence for callers that already pass true. Characters that used to be literal now have their expression meaning, so a search for `A+B` no longer finds a label that reads "A+B", while today it returns 0. That follows directly from asking for an expression, and the same text with the flag off still finds it. The callers of `contains` are probably in the modeler's search code, and it is worth checking that none of them passes true without meaning it.

The benefit should reach the concrete boxes as well, since `ProgramElementNode` and `TableElementNode` both extend this class. Whether either of them has its own `contains` still has to be checked; if one does, it needs a separate look. The signature and the return type stay as they are, so any such override continues to compile.

I keep compiling and matching in two small private static methods, so the body of `contains` reads as a choice between two searches and the exception handling stays out of it. The method's description needs to say what the flag does and what happens to invalid text, and the old remark about the flag being ignored has to go, because it would be false. The new code uses only `java.util.regex`, which is part of the standard library.

A test should fix the cases that are easy to get wrong. `\d+` on "Orders2004" gives 6 both with and without `ignoreCase`, which guards against uppercasing the expression. `s.l` on "Sales" gives 0 when case is ignored and null when it is not. `Stage (` on "Stage (old)" gives 0 with the flag on and throws nothing. With the flag off, "LES" on "Sales" still gives 2 when case is ignored, and `s.l` still gives null.

@@ -4,6 +4,9 @@
 import com.ibm.jgraph.ImageObject;
 
 import java.awt.Color;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import navigator.NavAction;
 
@@ -16,6 +19,11 @@
 	 * Shared by all nodes, and each newly created key takes the next value.
 	 */
 	protected static int counter = 1;
+	/**
+	 * Pattern flags for a search that ignores case. CASE_INSENSITIVE alone covers only ASCII letters, so
+	 * UNICODE_CASE is needed for labels with accented letters.
+	 */
+	private static final int IGNORE_CASE_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 	protected VWObject obj;
 	protected ModelerNodeKey key = null;
 	
@@ -72,6 +80,12 @@
 	 * Searches the label for the string form of searchObject and returns the position
 	 * where it was found, or null if it was not found.
 	 * The column is not used here.
+	 * <p>
+	 * If useRegularExpressions is true, the search string is taken as a regular expression that may
+	 * match anywhere in the label, and the position is the start of the first match. A search string
+	 * that is not a valid regular expression is searched for as plain text instead.
+	 * <p>
+	 * If ignoreCase is true, upper and lower case letters are treated as equal in both kinds of search.
 	 */
 	public Object contains(Object searchObject, Object column, boolean useRegularExpressions, boolean ignoreCase) {
 		String labelText = getLabel();
@@ -79,16 +93,27 @@
 		String searchString = searchObject.toString();
 		Integer result = null;
 		
-		// Do some stuff to make the search case insensitive
-		if (ignoreCase) {
+		// The pattern stays null for a plain search, and also when the search string does not compile.
+		Pattern pattern = null;
+		if (useRegularExpressions) {
+			pattern = compileSearchPattern(searchString, ignoreCase);
+		}
+		
+		// Do some stuff to make the plain search case insensitive. An expression must not be
+		// uppercased, because that would change its meaning, for example \d into \D.
+		if (pattern == null && ignoreCase) {
 			// Both sides are uppercased. For example, label "Sales" with search "LES" gives 2.
 			labelText = labelText.toUpperCase();
 			searchString = searchString.toUpperCase();
 		}
 		
-		int l = labelText.indexOf(searchString);
-		// Zero-based index of the first match. The regular expression flag is ignored, and the
-		// search is always a plain substring search.
+		// Zero-based index of the first match, or -1 if there is none.
+		int l;
+		if (pattern == null) {
+			l = labelText.indexOf(searchString);
+		} else {
+			l = indexOfPattern(labelText, pattern);
+		}
 		if (l > -1) {
 			result = new Integer(l);
 		}
@@ -112,4 +137,33 @@
 		setModelLocation(savedData.getLocation());
 	}
 
+	/**
+	 * Compiles the search string as a regular expression. Returns null if it is not a valid one.
+	 */
+	private static Pattern compileSearchPattern(String searchString, boolean ignoreCase) {
+		int flags = 0;
+		if (ignoreCase) {
+			flags = IGNORE_CASE_FLAGS;
+		}
+		
+		try {
+			return Pattern.compile(searchString, flags);
+		} catch (PatternSyntaxException e) {
+			// Text such as "Stage (" is no expression, but it can still be part of a label, so the
+			// caller searches for it as plain text.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the zero-based start of the first match of the pattern in the text, or -1 if there is none.
+	 */
+	private static int indexOfPattern(String text, Pattern pattern) {
+		Matcher matcher = pattern.matcher(text);
+		if (matcher.find()) {
+			return matcher.start();
+		}
+		return -1;
+	}
+
 }
